Deleting sent notifications here gives the screen that opened it no sign that anything changed, so it cannot tell whether to refresh its feed. When at least one delete succeeds, the activity should return a success result saying how many notifications were removed.

Today deleteFeed removes the tapped row only after the server answers with a true "success". It calls mAdapter.remove(position) and notifyDataSetChanged, and nothing else happens. The activity never calls setResult. Whatever started it, probably the home feed fragment that builds an Intent for this class, gets the default RESULT_CANCELED with no data when the user goes back. A caller that shows the same feed has no way to know it is now stale, short of always reloading.

The natural signal on Android is the activity result. It costs callers nothing: one that uses plain startActivity ignores it, and one that uses startActivityForResult can check RESULT_OK. I also want the number of confirmed deletes, because a bare flag would force the caller to guess how much changed. I will keep a counter field that starts at zero, and call setResult again after every confirmed delete with a fresh Intent carrying the current count as a "deleted_count" extra. Setting it on each success means whatever the user does next, whether back or up, returns the latest value. RESULT_OK is inherited from Activity, so the only new import is android.content.Intent.

Edge cases. Cancelling the confirmation dialog never reaches deleteFeed, so nothing changes. A response with a missing or false "success", or an onError, takes the alert branch and does not touch the counter or the result. If the user leaves without deleting anything, the result stays RESULT_CANCELED exactly as today. The counter belongs to the instance and is not saved, so a recreated activity starts from zero and reloads the list through loadFeeds. The field comment must not promise more than that.

For example, with two successful deletes and one reply of {"success": false}, the present code returns RESULT_CANCELED with no data. The new code returns RESULT_OK with deleted_count = 2. With no taps, both versions return RESULT_CANCELED. A test should pin both of these cases.

@@ -9,6 +9,7 @@
 package com.miverex.wso2.activities;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,7 +36,8 @@
 
 /**
  * Lists the notifications the user sent and deletes the one tapped after a confirmation. Both
- * requests use the login token from the "token" extra.
+ * requests use the login token from the "token" extra. Once a delete succeeds, the activity result
+ * is RESULT_OK with the number of deleted notifications in the "deleted_count" extra.
  */
 public class DeleteNotificationActivity extends AppCompatActivity {
 
@@ -48,6 +50,11 @@
      * it is set.
      */
     private MyNotificationAdapter mAdapter;
+    /**
+     * Number of deletes the server has confirmed since this instance was created; it is not saved,
+     * so it starts from zero again after recreation.
+     */
+    private int mDeletedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +155,9 @@
                     mAdapter.remove(position);
                     // Needed so the ListView redraws without the removed row.
                     mAdapter.notifyDataSetChanged();
+                    mDeletedCount++;
+                    // Lets a caller that started this activity for a result know its feed changed.
+                    setResult(RESULT_OK, new Intent().putExtra("deleted_count", mDeletedCount));
                 } else {
                     DialogManager.showErrorAlerter(R.string.alert_title_api_error, R.string.alert_message_api_error, DeleteNotificationActivity.this);
                 }
